The wallet balance line at the top of the referrals screen can end up showing the wrong figure. Every tab change and every swipe starts a new balance request. Nothing ties a reply to the request that is still wanted, so a slow earlier reply can overwrite a newer balance, and an old failure can still pop a toast. A single tap on a tab also appears to send two identical requests. The label and the stored balance should always come from the most recent fetch, and one tab change should cost one request.

Today `loadWalletBalance` fires a GET through `ApiClient` and hands it an anonymous callback. On success the callback parses `balance`, stores it in `walletBalance` and writes the formatted text into `walletText`. On error it shows a toast. Nothing records which request a callback belongs to. Every reply that arrives is treated as current, in whatever order the network delivers it.

That matters because the method runs often. `onCreate` calls it once, and `onTabSelected` calls it on every invocation. `onTabSelected` is reached in two ways. The tab controller probably calls it when a tab is tapped, and the page change listener installed in `initViews` calls it on every `onPageSelected`. A user who flicks from referrals to deposits to withdrawals starts several requests within a second. Suppose request A, started first, comes back after request B and reports 10 while B reported 12.5. The label ends on "10.00" and `walletBalance` ends on 10, which are the figures of the older request. The field's own comment says it holds the last parsed balance, but "last parsed" here means last to arrive, not last asked for.

The tab path has a second weakness. When `onTabSelected(1)` comes from a tap while page 0 is shown, `setCurrentItem(1)` runs. ViewPager dispatches `onPageSelected` synchronously from inside `setCurrentItem`, so the listener re-enters `onTabSelected(1)`. This time the current item already equals 1, the guard is skipped, and `loadWalletBalance` runs. Control then returns to the outer call, which falls through and runs `loadWalletBalance` again. One tap gives two identical requests. The two replies can also race each other, as above.

I want to fix the ordering problem at its root, not just lower the number of requests, because swipes alone can still overlap. The simplest tool the code supports is a sequence number kept in the activity. Each call to `loadWalletBalance` increments it and captures the new value in a final local that the anonymous callback closes over. Both `onSuccess` and `onError` first compare the captured value with the field and return early when they differ. Because the callbacks already touch `walletText` directly, they must run on the main thread, so a plain `int` field needs no synchronisation. A small private helper that does the comparison keeps the two checks readable and in one place.

I considered cancelling the previous request instead. `ApiClient.get` is only used here as fire-and-forget with a callback, and I have no sign that it returns a handle that can be cancelled. Building cancellation into it would also be a change outside this class. Ignoring stale replies gives the same visible result and stays entirely inside the activity. I also considered debouncing tab changes with a delay. That would make every balance refresh slower and still would not guarantee ordering, so I reject it.

Where the counter moves matters for the offline branch. If the increment came after the network check, a request started while online and answered after the user went offline would overwrite the "no internet" text with an old balance. The label would then disagree with the latest attempt. I increment before the check, so the offline branch also supersedes any reply still in flight, and the label reflects what happened on the most recent attempt. I need to update the comment on that branch to say so.

For the double request, `onTabSelected` should do nothing more when it is itself the cause of a page change, because the nested call from the listener has already fetched. The clean form is to call `setCurrentItem(position)` and then return if the pager now reports `position`. The nested call has already loaded in that case. I check the pager again, and do not simply return, because ViewPager clamps the requested item to its adapter range. If the position were out of range, the current item would not become `position`, and falling through keeps a fetch happening rather than silently dropping it. The initial page and swipes behave as before. A swipe reaches `onTabSelected` with the current item already equal to the position, so it loads exactly once. The comment on the listener in `initViews` must then also say that tab taps rely on it for their fetch.

Error handling changes only for stale replies. An error from the latest request still shows its server message as a toast, and the label still keeps its previous text. An error from a superseded request is now silent. Its failure says nothing about the balance the user is waiting for, and a stack of toasts from abandoned requests is noise. A non-success status or an unparsable body from the latest request still leaves the label unchanged, as before, and the comments in both callbacks need to say that replies from superseded requests are dropped before any of that logic runs.

The public `walletBalance` field keeps its meaning for readers such as the deposits and withdrawals fragments, which get the activity as a listener and may read it. It now more truly holds the last balance asked for. Its comment is updated to say that replies from superseded requests never touch it.

Take a concrete run. Page 0 is shown, a tap selects tab 2, and the server answers slowly at first and then quickly. Under the present lines, three requests go out: one from `onCreate` and two from the tap. The label shows whichever of them arrives last. Under the new lines, two go out, with sequence numbers 1 and 2. If number 1 returns "10" after number 2 returned "12.5", the label reads "12.50" and `walletBalance` is 12.5, because the reply tagged 1 is discarded at the top of `onSuccess`. If number 1 fails after number 2 succeeds, no toast appears.

A test should pin down three things. The first is that a reply from an earlier request arriving after a later one changes neither `walletText` nor `walletBalance`. The second is that an error from an earlier request produces no toast, while an error from the latest one still does. The third is that selecting a different tab through `onTabSelected` issues exactly one request, while calling it for the page already shown also issues exactly one. An offline check followed by a late online reply should leave the no-internet text in place.

Nothing visible to other classes changes: the method names, `walletBalance`, the request URL, the formatting and the resource strings all stay as they are. The only behaviour a caller would notice is fewer requests per tap, no overwriting by stale replies, and no toasts for abandoned requests.

@@ -43,15 +43,27 @@
 
     /**
      * Last parsed balance. It stays 0 until a successful response arrives and keeps its old value
-     * if a later request fails.
+     * if a later request fails. Replies to superseded requests never change it.
      */
     public double walletBalance = 0;
+
+    /**
+     * Sequence number of the most recent balance request. Every call to loadWalletBalance bumps
+     * it, and a reply is only applied when it carries the current number, so a slow earlier reply
+     * cannot overwrite a newer balance.
+     */
+    private int walletRequestSeq = 0;
 
     @Override
     public void onTabSelected(int position) {
         // The guard avoids re-selecting the page already shown, since swipes also arrive here from
-        // the page change listener. Every call refetches the balance.
-        if (viewPager.getCurrentItem() != position) viewPager.setCurrentItem(position);
+        // the page change listener. When a different page is selected, setCurrentItem dispatches
+        // onPageSelected synchronously, which re-enters here with the same position and fetches
+        // the balance; fetching again on the way out would send a second request for one tap.
+        if (viewPager.getCurrentItem() != position) {
+            viewPager.setCurrentItem(position);
+            if (viewPager.getCurrentItem() == position) return;
+        }
         loadWalletBalance();
     }
 
@@ -90,7 +102,8 @@
 
         walletText = findViewById(R.id.txt_wallet);
         walletText.setText(getString(R.string.referal_wallet_amount_fetching));
-        // Routing swipes through onTabSelected makes swipes refresh the balance too.
+        // Routing swipes through onTabSelected makes swipes refresh the balance too. Tab taps rely
+        // on this listener for their single fetch as well.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -104,7 +117,18 @@
      */
     final DecimalFormat balanceFormat = new DecimalFormat("0.00");
 
+    /**
+     * Whether a reply belongs to the most recent balance request.
+     */
+    private boolean isCurrentWalletRequest(int requestSeq) {
+        return requestSeq == walletRequestSeq;
+    }
+
     public void loadWalletBalance() {
+        // Every attempt supersedes the ones before it, including an offline one, so a reply still
+        // in flight cannot replace what this attempt shows.
+        final int requestSeq = ++walletRequestSeq;
+
         // When offline, the label shows the no-internet text and no request is made.
         if(!AppUtils.isNetworkAvailable(getApplicationContext())) {
             walletText.setText(getString(R.string.referal_wallet_amount_no_internet));
@@ -117,6 +141,9 @@
                 "https://app.example/api/v1/wallet/user/" + userSession.getUserId(), new ApiClient.ApiCallback() {
                     @Override
                     public void onSuccess(ResponseStatus responseStatus) {
+                        // A reply to a superseded request is dropped so that it cannot
+                        // overwrite the balance of a newer one.
+                        if (!isCurrentWalletRequest(requestSeq)) return;
                         try {
 
                             // An unsuccessful status leaves the label unchanged. A missing or
@@ -139,8 +166,10 @@
 
                     @Override
                     public void onError(ResponseStatus responseStatus) {
-                        // Errors only show the server message as a toast; the label keeps its
+                        // Failures of superseded requests are ignored. Errors of the current
+                        // request only show the server message as a toast; the label keeps its
                         // previous text, possibly still the fetching text.
+                        if (!isCurrentWalletRequest(requestSeq)) return;
                         AppUtils.showToast(getApplicationContext(), responseStatus.getMessage());
 
                     }
